The card application screen shows the bank name, institutional account number, institution name, bank international code and bank address that the user needs to make the payment. None of these can be copied. Users have to retype long account numbers and codes by hand in their banking app, which is slow and easy to get wrong, so payments can go astray. Tapping one of these detail lines should put just its value, without the caption, on the clipboard and briefly confirm what was copied. Nothing should be copied before the payment information has loaded, or when a value is missing.

Today the payment information observer builds each of the five bank detail lines in one step. It writes the localized caption, a full-width colon and the value from the getter straight into setText, so the model's value is never kept anywhere. Only payCode is stored in a field, because tapping the QR image needs it later. The text views themselves have no click listener. Only the back bar title, tvBtn and ivCode are wired in initView. So the user can read the account number but cannot act on it.

For a copy feature the plain value matters, not the rendered line. If I read the text back out of the TextView, I would have to strip the caption and the "：" separator again, and that depends on the caption string in every locale. The cleaner source is the model value at the moment it arrives. So I keep the five values in fields next to payCode, the same way payCode is already kept for the QR tap. Each field is null until the observer has run, and the copy action reads it then.

I do not want the display to change at all. The current lines concatenate whatever the getters return, so a null shows up as the text "null" and any non-String value shows its string form. I convert each getter result through a small helper that returns null for null and String.valueOf otherwise. Then I build the lines from those fields. A null String field concatenates to "null", and a non-null value gives the same string form as before, so every line reads exactly as it does now. The helper also means the fields do not depend on the exact types the getters probably return. An account number or code could plausibly be numeric on the model.

For wiring I considered adding branches to the existing onClick if-else chain on view ids, which is how tvBtn and ivCode are handled. That would tie the feature to the id names behind the binding fields, and it would grow the id chain with five near-identical cases. Lambdas on the binding fields are shorter, and they sit right next to the other listener setup in initView. A lambda body reads the field at click time, not when initView runs. So a tap after the data arrives sees the stored value even though the listener was attached earlier, while the request was still in flight.

The copy routine takes the caption's string resource and the value. It returns quietly when the value is null or empty, which covers a tap before the payment information has loaded and a detail the server left blank. Copying the literal "null" would be worse than doing nothing. It fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and also returns if that is null, rather than crashing. It sets a plain-text ClipData whose label is the localized caption, so clipboard UIs that show labels say what the clip is.

For feedback I use ToastUtils.show, which the screen already uses for the missing-proof message. I avoid a new fixed "copied" text that would need a new string resource. Instead the toast shows the caption, the full-width colon and the value, the same shape as the line itself. It is localized through the existing caption strings, and it shows the user exactly what went to the clipboard. Newer Android versions also show their own clipboard notice. A short duplicate toast there is harmless.

An example, using a bank name of "Harbour Commercial Bank". At present, tapping the bank name line does nothing and the user has to type all 23 characters themselves. With the change, the tap puts "Harbour Commercial Bank" on the clipboard with the bank_name caption as the label, and the toast reads the caption, "：" and "Harbour Commercial Bank". The line still displays the same text as before. A second example: if getBankCode returns null, the line still shows the caption, "：" and "null" as it does today, and a tap on it copies nothing and shows no toast.

Edge cases. If the observer fires again with a new model, the fields are overwritten, and later taps copy the new values, matching what is on screen. If the observer receives null it returns early as before. The fields keep their previous values, which are also still what the lines show, so copy and display stay consistent. The value is copied exactly as stored, with no trimming. A value with stray spaces is copied with them, which is safer than changing an account number.

The QR image keeps its current behaviour of opening SaveCodeCardActivity with payCode. I am not adding copy for the pay code here, because there is no caption resource for it in these lines. A tap on the image already leads somewhere else, and giving the same view a second meaning would be confusing.

Nothing here changes what callers pass or get. Both startMe overloads, the intent extras, the upload and apply chain, the JSON sent as payPic and basicId, and the executor handling all stay as they are. The new members are private. The header comment describes what the screen shows and lets the user do, so I extend it with the copy behaviour to keep it true. I also add a short comment at the listener setup and a doc comment on the copy routine. Two imports are needed, android.content.ClipData and android.content.ClipboardManager, both platform classes in the same package as the Context import already present.

Before the change, a test that opens the screen with a bank name value can only check the displayed text. After it, a test should still check that tv_bank_name shows the caption plus "：" plus the value, unchanged. It should then click that view and assert that the primary clip's text is the bare value, without the caption, and that its label is the bank_name caption. A second case should click a detail line before any payment information is delivered and assert that the clipboard is not touched. A third should deliver a model with a null field and check that the line reads "null" and that clicking it leaves the clipboard as it was.

I will keep the change to these pieces: the imports, the header comment, the value fields, the listener setup in initView, the observer storing and using the fields, and the copy routine with its conversion helper. Everything serves the one purpose of making the displayed payment details copyable.

@@ -1,6 +1,7 @@
 /*
  * Card application screen. It shows bank payment details and a QR code for the pay code, lets the
- * user pick up to nine payment-proof images, and submits them. Submission runs as a chain of
+ * user pick up to nine payment-proof images, and submits them. Tapping one of the bank detail lines
+ * copies its value, without the caption, to the clipboard. Submission runs as a chain of
  * view-model LiveData results: commitFile uploads the files; the upload observer joins the
  * returned strings into payPic with basicId and calls applyCard; the apply observer closes this
  * screen, opens ApplyCardCompleteActivity and posts EventBus events. QR bitmaps are built on a
@@ -9,6 +10,8 @@
 package com.galriria.top.ui.home.apply.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,6 +67,15 @@
      * tapped. It stays null until that data has arrived.
      */
     private String payCode;
+    /**
+     * Plain values of the bank detail lines, without their captions, copied when a line is tapped.
+     * Each stays null until the payment information has arrived or when the model has no value.
+     */
+    private String hkBankName;
+    private String hkInstitutionAccount;
+    private String hkInstitutionName;
+    private String bankCode;
+    private String bankAddress;
     private GridImageAdapter mAdapter;
     /**
      * A single worker thread keeps QR generation off the UI thread and runs the requests one at a
@@ -84,6 +96,13 @@
         viewModel.getCardQueryInfo(this);
         binding.tvBtn.setOnClickListener(this);
         binding.ivCode.setOnClickListener(this);
+        // Each bank detail line copies only its value. The fields are read at tap time, so a tap
+        // before the payment information arrives copies nothing.
+        binding.tvBankName.setOnClickListener(v -> copyDetail(R.string.bank_name, hkBankName));
+        binding.tvInstitutionalAccountNumber.setOnClickListener(v -> copyDetail(R.string.institutional_account_number, hkInstitutionAccount));
+        binding.tvNameOfTheInstitution.setOnClickListener(v -> copyDetail(R.string.name_of_the_institution, hkInstitutionName));
+        binding.tvBankInternationalCode.setOnClickListener(v -> copyDetail(R.string.bank_international_code, bankCode));
+        binding.tvBankAddress.setOnClickListener(v -> copyDetail(R.string.bank_address, bankAddress));
         initRV();
         getData();
     }
@@ -130,13 +149,18 @@
                 if (paymentInformationModel == null) {
                     return;
                 }
-                // Each line is the localized caption, a full-width colon and the value from the
-                // model.
-                binding.tvBankName.setText(getString(R.string.bank_name) + "：" + paymentInformationModel.getHkBankName());
-                binding.tvInstitutionalAccountNumber.setText(getString(R.string.institutional_account_number) + "：" + paymentInformationModel.getHkInstitutionAccount());
-                binding.tvNameOfTheInstitution.setText(getString(R.string.name_of_the_institution) + "：" + paymentInformationModel.getHkInstitutionName());
-                binding.tvBankInternationalCode.setText(getString(R.string.bank_international_code) + "：" + paymentInformationModel.getBankCode());
-                binding.tvBankAddress.setText(getString(R.string.bank_address) + "：" + paymentInformationModel.getBankAddress());
+                // The plain values are kept for copying. Each line is the localized caption, a
+                // full-width colon and the value from the model; a null value still reads "null".
+                hkBankName = toText(paymentInformationModel.getHkBankName());
+                hkInstitutionAccount = toText(paymentInformationModel.getHkInstitutionAccount());
+                hkInstitutionName = toText(paymentInformationModel.getHkInstitutionName());
+                bankCode = toText(paymentInformationModel.getBankCode());
+                bankAddress = toText(paymentInformationModel.getBankAddress());
+                binding.tvBankName.setText(getString(R.string.bank_name) + "：" + hkBankName);
+                binding.tvInstitutionalAccountNumber.setText(getString(R.string.institutional_account_number) + "：" + hkInstitutionAccount);
+                binding.tvNameOfTheInstitution.setText(getString(R.string.name_of_the_institution) + "：" + hkInstitutionName);
+                binding.tvBankInternationalCode.setText(getString(R.string.bank_international_code) + "：" + bankCode);
+                binding.tvBankAddress.setText(getString(R.string.bank_address) + "：" + bankAddress);
                 payCode = paymentInformationModel.getPayCode();
                 // The QR code encodes the same pay code that was stored in payCode.
                 createQRCode(paymentInformationModel.getPayCode());
@@ -184,6 +208,31 @@
 
     }
 
+    /**
+     * Copies one bank detail to the clipboard, labelled with its caption, and confirms with the
+     * same "caption：value" text the line shows. Nothing is copied when the value is null or empty.
+     */
+    private void copyDetail(int captionRes, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        String caption = getString(captionRes);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(caption, value));
+        ToastUtils.show(caption + "：" + value);
+    }
+
+    /**
+     * Keeps null as null and turns any other value into the same text that string concatenation
+     * gives, so the displayed lines do not change.
+     */
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private void createQRCode(final String str) {
         executor.execute(() -> {
             // Runs on the executor thread with a size argument of 600. The view is updated only
